Topic counters such as views, discussions, heat and participants are parsed from strings, and a value can pass the numeric check yet still fail to parse as a long, for example when it is too large. That throws instead of showing 0. Every counter getter should fall back to 0 for such values.

Each counter getter (`getBrowseNum`, `getDiscussCount`, `getHotCount`, `getPartakeNum`) first asks `StringUtils.isNumber` whether the stored string is numeric. If it is, the getter calls `Long.parseLong` on it. The comment on `getBrowseNum` promises 0 "instead of an exception". That only holds if `isNumber` accepts exactly what `parseLong` can read.

That is probably not the case. A plain digit check still accepts a 20-digit string, which overflows a long. If `isNumber` also accepts decimals, "12.5" passes the check too. In both cases `parseLong` throws `NumberFormatException`. The topic detail screen passes `getBrowseNum()` and `getPartakeNum()` through `StringUtils.getSimpleCount` into its tip text, and the adapters do the same with `getDiscussCount()`. So one odd server value would crash the binding rather than show a zero.

I want a single private helper that keeps the existing `isNumber` gate and then wraps `parseLong` in a catch for `NumberFormatException` that returns 0. All four getters delegate to it. I keep the gate so that strings `isNumber` rejects still give 0 exactly as today, whatever that check treats as non-numeric. I don't drop the check in favour of catch-only parsing, because `isNumber` may reject things `parseLong` would accept, such as a leading plus sign, and the results should not shift. I also considered trimming or rounding decimals. That would change what callers receive today, so I leave it out. The comment on `getBrowseNum` needs to mention the overflow case so it stays accurate.

Examples: "1200" gives 1200 before and after. For "99999999999999999999", assuming `isNumber` accepts an all-digit string, the current getter throws, and the new one returns 0. `null` or "abc" still give 0 via the gate. A test should cover each getter with a normal value, a rejected value, and an overflowing digit string. The setters and the raw fields are untouched, so Gson parsing and stored values are unchanged.

@@ -51,14 +51,22 @@
     public int isSubscribe;
 
     /**
-     * Text 1200 gives 1200; text that StringUtils.isNumber rejects gives 0 instead of an
-     * exception.
+     * Text 1200 gives 1200; text that StringUtils.isNumber rejects, or that does not fit a
+     * long, gives 0 instead of an exception.
      */
     public long getBrowseNum() {
-        if (!StringUtils.isNumber(browseNum)){
+        return parseCount(browseNum);
+    }
+
+    private static long parseCount(String value) {
+        if (!StringUtils.isNumber(value)){
             return 0;
         }
-        return Long.parseLong(browseNum);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCoverUrl() {
@@ -69,20 +77,14 @@
      * Parses the string from the talk key the same way, giving 0 when it is not numeric.
      */
     public long getDiscussCount() {
-        if (!StringUtils.isNumber(discussCount)){
-            return 0;
-        }
-        return Long.parseLong(discussCount);
+        return parseCount(discussCount);
     }
 
     /**
      * Parses the string from the hot key, giving 0 when it is not numeric.
      */
     public long getHotCount() {
-        if (!StringUtils.isNumber(hotCount)){
-            return 0;
-        }
-        return Long.parseLong(hotCount);
+        return parseCount(hotCount);
     }
 
     public int getId() {
@@ -113,10 +115,7 @@
      * Parses the partakeNum string, giving 0 when it is not numeric.
      */
     public long getPartakeNum() {
-        if (!StringUtils.isNumber(partakeNum)){
-            return 0;
-        }
-        return Long.parseLong(partakeNum);
+        return parseCount(partakeNum);
     }
 
     public int getTag() {
